On the battle result screen, a tap jumps to the final numbers once the exp count-up is due, but a tap while the award arrows are still playing does nothing. A player with several awards has to sit through every arrow first. A tap during the award sequence should also go straight to the finished result, with every earned award shown in its final pose.

`pointerPressed` only acts when `step > 1 && step < 7`, so a tap while the arrows are being played in step 1 returns true and changes nothing. The tap counts as handled, yet the player sees no response. Arrows are started one after another, so the more awards a battle earns, the longer the screen ignores the tap. That is the wrong way round, since this is the part of the sequence a returning player most wants to cut short.

Lowering the bound alone is not enough. The skip code sets `awardCount = gd.awardCount` and then, as its comment says, loops over the arrows on the assumption that step 1 has already created them all. Take a result with three awards and a tap after the first arrow has started, so `awardCount` is 1. Today the condition is false at step 1 and `awardCount` stays 1. With only the bound changed, the count would become 3 while slots 1 and 2 of `apFontArrow` are still null, and the loop would fail on slot 1. The missing arrows have to exist before the count may claim them.

So I move the creation of one arrow out of `doing` into a small private method, `startAwardArrow`, which builds the player, picks its action from `gd.awards` and then increments `awardCount`. `doing` calls it once per arrow as before, and `pointerPressed` calls it until the count reaches `gd.awardCount`. In the example, slots 1 and 2 get their players, `awardCount` ends at 3, and the existing loop puts all three on their last frame. I prefer this to a skip flag that `doing` would read on the next frame, because the tap handler already sets the final values directly and a second mechanism beside it would only blur that. Letting the tap finish just the arrows and then run the count-ups is another option, but a tap already means "show me the result" in the later steps, and it should mean the same here.

Step 0 stays excluded on purpose. It is the short delay at the start, and a tap landing there is probably left over from the battle itself, so it should not swallow the whole sequence. Step 7 also keeps ignoring taps. From step 2 on, all arrows already exist, so the new loop does nothing and those taps give what they give today. With no awards the loop is empty too. One thing still has to be checked: that taps and `doing` run on the same thread, since both can now start arrows.

A test should pin down a tap at step 1 with some arrows still unstarted: every slot filled with its own award's action, the count equal to `gd.awardCount`, and the final totals in place. It should also confirm that a tap at step 0 leaves everything alone, and that a tap at step 3 creates no new arrows.

@@ -85,8 +85,8 @@
     private Image imgFontArrow;
     private AnimiInfo2 animiFontArrow;
     /**
-     * One player per award, sized from gd.awardCount; step 1 fills the slots in index order, so
-     * only the first awardCount entries are non-null.
+     * One player per award, sized from gd.awardCount; startAwardArrow fills the slots in index
+     * order, so only the first awardCount entries are non-null.
      */
     private AnimiPlayer[] apFontArrow;
     private Boxes boxes;
@@ -358,10 +358,7 @@
                         tick = 0;
                         step++;
                     } else {
-                        apFontArrow[awardCount] = new AnimiPlayer(animiFontArrow, imgFontArrow);
-                        // The award value selects which action of the arrow animation is played.
-                        apFontArrow[awardCount].setCurrentAction(gd.awards[awardCount]);
-                        awardCount++;
+                        startAwardArrow();
                     }
                 }
             } else {
@@ -781,11 +778,22 @@
         return 32;
     }
 
+    /**
+     * Creates the player for the next award and counts it as started. Callers must check that
+     * awardCount is still below gd.awardCount.
+     */
+    private void startAwardArrow() {
+        apFontArrow[awardCount] = new AnimiPlayer(animiFontArrow, imgFontArrow);
+        // The award value selects which action of the arrow animation is played.
+        apFontArrow[awardCount].setCurrentAction(gd.awards[awardCount]);
+        awardCount++;
+    }
+
     @Override
     public boolean pointerPressed(int x, int y) {
-        // Taps during steps 2 to 6 jump to the final values and to the 3-second pause, counted
-        // from the tap. Taps in steps 0, 1 and 7 change nothing but are still reported as handled.
-        if (step > 1 && step < 7) {
+        // Taps during steps 1 to 6 jump to the final values and to the 3-second pause, counted
+        // from the tap. Taps in steps 0 and 7 change nothing but are still reported as handled.
+        if (step > 0 && step < 7) {
             showExp = true;
             baseExp = gd.baseExp;
             totalExp = gd.baseExp + gd.extraExp;
@@ -798,9 +806,12 @@
             baseJinbi = gd.baseJinbi;
             totalJinbi = gd.baseJinbi + gd.extraJinbi;
 
-            // By step 2 all gd.awardCount arrows have been created, because step 1 ends only when
-            // the counts match, so the loop below never reaches an empty slot.
-            awardCount = gd.awardCount;
+            // A tap in step 1 can come before every arrow has started, so the missing ones are
+            // created here; the last-frame loop below then never reaches an empty slot. From
+            // step 2 on all arrows exist and nothing is created.
+            while (awardCount < gd.awardCount) {
+                startAwardArrow();
+            }
             extraExp = gd.extraExp;
             extraJinbi = gd.extraJinbi;
             extraHonor = gd.extraHonor;
